The JSON-RPC bridge only copes with one message per call. JSON-RPC 2.0 lets a peer send a batch: a JSON array of requests or notifications. When page script passes such an array to the native send method, the whole text reaches the parser as one message, fails to parse as an object and is lost. Every call in it goes unanswered. Incoming batches should be taken apart and each member handled in array order, as if it had been sent alone. Native code should also be able to send several requests, or several responses, as one batch message to the page.

Today the bridge has two entry points on the `GJNativeAPI` object. Page scripts call `send` to deliver requests, and `_onMessage` is the fallback that `executeScript` targets when the page has not defined its own `onMessage`. Both take the raw string and post exactly one task onto the WebView thread: a `RequestDispatchRunnable` for `send` and an `IncomingMessageTask` for `_onMessage`. Those tasks probably feed the text into `parseMessage`. That method begins with `new JSONObject(message)`, so it only understands a single JSON object.

This conflicts with JSON-RPC 2.0, which allows a client to send an array of request objects in one go. Take `[{"jsonrpc":"2.0","method":"a","id":"1"},{"jsonrpc":"2.0","method":"b","id":"2"}]` as an example. Under the present lines, `send` logs it and posts one `RequestDispatchRunnable` holding the whole array text. When that text reaches `parseMessage`, the `JSONObject` constructor throws, the exception is logged, and the method returns null. Neither "a" nor "b" is ever dispatched. From the page's side, two calls vanish without a trace.

I could teach `parseMessage` itself to understand arrays. But its contract is to return one object, a request, a response or null, and the dispatch tasks in other classes probably branch on that single result with instanceof checks. Returning a list from it would change what those callers receive. I want the batch handling to live entirely in this class and to leave those tasks alone. So the natural place is the boundary, before anything is posted. If the incoming text is a batch, it is cut into its members and one task is posted per member. Each task then sees an ordinary single-object message, exactly like today.

For that I add a package-private `splitBatch(String)` on the router that returns a list of message strings. Text whose trimmed form does not start with `[` is returned unchanged as the sole element. For the common single-object case, the existing test that calls `send` with a plain object therefore keeps the same path: one runnable, same string. A null message is treated the same way and wrapped as a singleton, because `trim` would otherwise throw. Today a null just travels on to the task, and I do not want to change that.

When the text does start with `[`, I parse it with `JSONArray` and turn every element back into text with `String.valueOf`. For object members this gives their JSON form, which `parseMessage` reads back into the same request or response. Non-object members such as a number, a string or `null` become texts that `parseMessage` will reject exactly as it rejects any other malformed message. Invalid members in a batch therefore get the same treatment invalid single messages get today, with no new error path invented here. The decision about what to do with unparseable input stays with the dispatch tasks.

Two shapes need care. An empty array `[]` is explicitly invalid in JSON-RPC 2.0. If I split it, I would post nothing at all, which is quieter than today. So for an empty array I return the original text as the single element, and the downstream behaviour is unchanged. Text that starts with `[` but is not valid JSON, for example a truncated array, makes the `JSONArray` constructor throw. I catch that, log it the same way `parseMessage` does with `Logger.exception("JsonRpc", ...)` behind `Logger.enabled`, and fall back to the original text. Nothing that used to reach the tasks stops reaching them.

Order matters for a batch, because a page may rely on side effects happening in sequence. Every member is posted through `webView.post` from the same call, in array order, onto the same thread. The tasks therefore run in the order the members appear. Responses will still go out one by one through `sendResponse`, since the handler writes them individually. The page probably correlates them by id, as it must anyway for asynchronous replies.

`send` keeps logging the incoming text once with the existing `"<-- "` prefix, so the log shows the batch as the page sent it. Only the posting becomes a loop over the split parts. `_onMessage` gets the same loop with `IncomingMessageTask`. That matters because `_onMessage` is the loopback target of `executeScript` when the page lacks `onMessage`. If native code sends a batch, the fallback path has to take it apart too, or it would fail in the same way.

The outgoing side is the other half of the feature. I add `sendRequests(List<JsonRpcRequest>)` and `sendResponses(List<JsonRpcResponse>)`. Each serializes its items with the same `toJsonString` that `sendRequest` and `sendResponse` use today, and hands the strings to a shared package-private `sendBatch`. I keep two typed entry points rather than one generic method, because the two classes have no common type I can rely on here and I do not want to introduce one in other files. `sendBatch` joins the parts with commas using `TextUtils.join`, which is already imported, wraps them in brackets and passes the result through the existing `executeScript`. The escaping there operates on arbitrary JSON text, so an array needs nothing extra. An empty or null list sends nothing, because an empty array is not a valid batch and would only produce an error on the page.

I considered sending a one-element list as a bare object. I chose to always emit an array instead. A caller who asks for a batch reply to a batch should get the batch shape the specification prescribes, even when only one response is in it. The single-message methods are still there for callers who want the bare form. `sendRequest` and `sendResponse` are untouched, so the existing callers that send responses and requests one at a time see no difference.

Taking the same example, `sendRequests` with the two requests "a" and "b" now injects one script. In it, `onMessage`, or `_onMessage` if the page lacks `onMessage`, receives `[{...a...},{...b...}]`. If the page has no `onMessage`, the text comes back through `_onMessage`, is split, and yields two `IncomingMessageTask`s, one per request, in order. Under the present code there is no way to produce such a message at all.

Comments have to follow. The file header says the bridge methods post incoming text and that outgoing messages are injected one at a time, so it needs to mention splitting and batch sending. The class Javadoc gets one line about batch support in the style of the existing Chinese description. The Javadoc on `send`, which says the message is handed to `RequestDispatchRunnable`, now has to say each batch member is. The `parseMessage` comment stays true, since it still returns null for an array. I add a sentence there saying that batches are split before they reach it.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `JSONArray` from `org.json`, the library the file already uses for `JSONObject`.

A test should pin down several things. It should check that `splitBatch` returns a plain object string unchanged as a single element. It should check that a two-element array yields two strings whose `parseMessage` results are requests with ids "1" and "2" in order. It should also check that `[]`, a malformed `[` text and null each come back as the original single element. Through the shadowed `GJNativeAPI`, a batch passed to `send` should lead to two dispatches. Finally, `sendRequests` with two requests should load a URL whose payload is an array holding both.

@@ -1,9 +1,10 @@
 /*
  * Binds a WebView to a JSON-RPC message path. The constructor exposes a GJNativeAPI object to page
- * scripts, whose methods post incoming text onto the WebView thread. Outgoing requests and
- * responses are serialized and injected as a javascript: URL. The handler and transport are set
- * afterwards and are only stored here, while parseMessage sorts raw text into a request or a
- * response.
+ * scripts, whose methods post incoming text onto the WebView thread; a JSON-RPC 2.0 batch (a JSON
+ * array) is split first and each element is posted as a message of its own, in array order.
+ * Outgoing requests and responses are serialized and injected as a javascript: URL, either one at
+ * a time or gathered into a single batch array. The handler and transport are set afterwards and
+ * are only stored here, while parseMessage sorts raw text into a request or a response.
  */
 package cn.tortatix.android.lib.html5.jsonrpc;
 
@@ -14,12 +15,18 @@
 
 import cn.tortatix.android.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JsonRpc消息路由器.<br>
  * 
  * WebView和消息数据收发通道绑定，将JS消息事件转发给消息数据处理通道，又通过WebView的JavaScript引擎去执行转换后的脚本。<br>
+ * 支持JSON-RPC 2.0批量消息：收到的数组按元素逐条转发，也可以把多条请求或响应合并为一条数组消息发送。<br>
  *
  */
 @SuppressLint("JavascriptInterface")
@@ -61,6 +68,45 @@
 
 	public void sendResponse(JsonRpcResponse response) {
 		executeScript(response.toJsonString());
+	}
+
+	/**
+	 * 将多个请求合并为一条JSON-RPC批量消息（JSON数组）发送给页面. 空列表不发送任何内容.
+	 */
+	public void sendRequests(List<JsonRpcRequest> requests) {
+		if (requests == null) {
+			return;
+		}
+		List<String> parts = new ArrayList<String>(requests.size());
+		for (JsonRpcRequest request : requests) {
+			parts.add(request.toJsonString());
+		}
+		sendBatch(parts);
+	}
+
+	/**
+	 * 将多个响应合并为一条JSON-RPC批量消息（JSON数组）发送给页面. 空列表不发送任何内容.
+	 */
+	public void sendResponses(List<JsonRpcResponse> responses) {
+		if (responses == null) {
+			return;
+		}
+		List<String> parts = new ArrayList<String>(responses.size());
+		for (JsonRpcResponse response : responses) {
+			parts.add(response.toJsonString());
+		}
+		sendBatch(parts);
+	}
+
+	/**
+	 * An empty batch is invalid in JSON-RPC 2.0, so nothing is sent for it. Otherwise the parts are
+	 * always wrapped in an array, even a single one.
+	 */
+	void sendBatch(List<String> parts) {
+		if (parts.isEmpty()) {
+			return;
+		}
+		executeScript("[" + TextUtils.join(",", parts) + "]");
 	}
 
 	public void executeScript(String script) {
@@ -83,7 +129,8 @@
 
 	/**
 	 * Returns null for text that is not version 2.0 or does not parse. A non-empty method yields a
-	 * request, anything else a response, and a missing id becomes an empty string.
+	 * request, anything else a response, and a missing id becomes an empty string. A batch array is
+	 * not accepted here; splitBatch separates its elements before they are parsed one by one.
 	 */
 	final Object parseMessage(String message) {
 		try {
@@ -126,25 +173,55 @@
 		return null;
 	}
 
+	/**
+	 * 拆分JSON-RPC批量消息. 去掉首尾空白后以'['开头的文本按数组解析，每个元素各自成为一条消息，顺序不变；
+	 * 其它文本、空数组以及无法解析的数组都原样作为唯一一条消息返回.
+	 */
+	final List<String> splitBatch(String message) {
+		if (message == null || !message.trim().startsWith("[")) {
+			return Collections.singletonList(message);
+		}
+		try {
+			JSONArray array = new JSONArray(message.trim());
+			if (array.length() == 0) {
+				return Collections.singletonList(message);
+			}
+			List<String> parts = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				parts.add(String.valueOf(array.get(i)));
+			}
+			return parts;
+		} catch (Exception ignore) {
+			if (Logger.enabled) {
+				Logger.exception("JsonRpc", ignore);
+			}
+		}
+		return Collections.singletonList(message);
+	}
+
 	public class GJNativeAPI {
 
 		/** 所属的路由器 */
 		final JsonRpcRouter router = JsonRpcRouter.this;
 
 		/**
-		 * Page scripts call this on the bridge thread; the message is logged and handed to
-		 * RequestDispatchRunnable on the WebView thread.
+		 * Page scripts call this on the bridge thread; the message is logged once and each part
+		 * returned by splitBatch is handed, in order, to its own RequestDispatchRunnable on the
+		 * WebView thread.
 		 */
 		@JavascriptInterface
 		public void send(final String message) {
 			Logger.info("html5-rpc", "<-- " + message);
-			webView.post(new RequestDispatchRunnable(this, message));
-
+			for (String part : router.splitBatch(message)) {
+				webView.post(new RequestDispatchRunnable(this, part));
+			}
 		}
 
 		@JavascriptInterface
 		public void _onMessage(final String message) {
-			webView.post(new IncomingMessageTask(this, message));
+			for (String part : router.splitBatch(message)) {
+				webView.post(new IncomingMessageTask(this, part));
+			}
 		}
 
 	}
